The screen with the collection and often-bought lists can only be opened on its collection tab. A caller that wants to take the customer straight to the often-bought products has no way to ask for that, so the customer lands on the wrong list and has to switch tabs by hand. Let callers choose which of the two tabs is showing when the screen opens. Opening it without a choice must keep showing the collection tab first, and a tab the user has already switched to should survive the screen being recreated.

Setup builds a `TabPagerAdapter2` from `R.array.collection_often_buy_tab_names`, passes it to `viewDelegate.showAdapter` and then fills the bottom bar. Nothing in that sequence reads the launching intent or says which page should be current, so the pager stays on its default, position 0. In `createFragment`, position 0 is the collection list and any other position is the often-bought list. The second list is therefore only ever reached by the user moving to it.

The existing caller, `MineFragment`, opens the screen through `BaseActivityPresenter.launch` with just the activity class, so there is no room in that call for a tab. That launch has to go on working exactly as it does, which makes an optional intent extra the natural carrier: when it is absent, it reads as the collection tab. I wrap the extra in a static `startAtTab` method on the activity, so that callers never handle the key themselves. I avoid the name `start`, because `ShoppingCartActivity.start` is probably inherited from a shared base and an overload here could confuse readers.

The method takes an `Activity` rather than any `Context`. Starting from a non-activity context generally needs an extra launch flag, and asking for an activity keeps that question away from callers. The two positions become public constants, `TAB_COLLECTION` and `TAB_OFTEN_BUY`, and `createFragment` compares against the first of them instead of a bare 0. The number a caller passes and the number that picks the list then come from the same definition. The values must follow the order of the names array, so the comment on them says so.

The selection itself is the less obvious part. Reordering the pages so that the wanted list comes first would be wrong, because the titles come from the resource array and would no longer match their lists. Asking the delegate to select a page would be the tidiest call, but I don't know of a method on it for that, and I want to keep this to the activity. What I do have is the cart view the delegate already hands out, which probably sits in the same layout as the pager. From its root I can search down for a support `ViewPager`. That the delegate uses one is an inference from the fragment-manager adapter, and it should be checked on a device.

Order matters. `setCurrentItem` does nothing useful on a pager without an adapter, so the selection goes right after `showAdapter`. At that point the page fragments have most likely not put their views in place yet, so the search should not run into a pager nested inside a page. I pass `false` for smooth scrolling, since the screen should simply open on the tab and not slide to it.

Take two launches. With the plain launch, the extra is missing, `getIntExtra` gives 0, and `showInitialTab` returns before it touches any view, so the customer sees the collection list as today. With `startAtTab(activity, TAB_OFTEN_BUY)`, the value is 1 and the pager moves to position 1, where `createFragment(1)` supplies the type-3 bundle. Under the present code an intent carrying that same extra would be ignored and position 0 would show.

Recreation needs a thought, because the intent keeps its extra. A support `ViewPager` with an id saves its current page and restores it after `onCreate`, so if setup runs within `onCreate`, as it probably does, the restored page overrides the requested one and the user's own choice wins. Values outside the two constants need no separate check, since the pager clamps a requested item to its adapter's range. If no pager is found, the screen just stays on the first tab.

A test should pin down three things: a launch without the extra shows position 0, `startAtTab` with `TAB_OFTEN_BUY` shows position 1 with the often-bought list in it, and a user who then moves back to the collection tab still sees it after the activity is recreated. The last one also confirms the assumption about when setup runs. It is worth checking by eye that the tab strip highlights the same tab as the page, because that link is made outside this class.

@@ -7,9 +7,13 @@
  */
 package com.prinevo.customer.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.OnClick;
 
@@ -23,6 +27,21 @@
 
 public class MyCollectionOftenBuyActivity extends BaseCartPresenter<MyCollectionOftenBuyViewDelegate>
         implements TabPagerAdapter2.FragmentProvider {
+
+    // Tab positions, in the order of R.array.collection_often_buy_tab_names.
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_OFTEN_BUY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens this screen with the given tab showing, one of TAB_COLLECTION and TAB_OFTEN_BUY.
+     */
+    public static void startAtTab(Activity from, int tab) {
+        Intent intent = new Intent(from, MyCollectionOftenBuyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        from.startActivity(intent);
+    }
 
     /**
      * Fragments keyed by tab position, filled by createFragment so that repeat requests for a
@@ -59,6 +78,8 @@
         TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(),
                 R.array.collection_often_buy_tab_names, this);
         viewDelegate.showAdapter(tabPagerAdapter);
+        // Needs the adapter in place, since a pager without one has no page to select.
+        showInitialTab();
         // Fills the bar once at setup, so it shows the cart before any change event arrives.
         viewDelegate.updateBottomBar();
     }
@@ -67,6 +88,35 @@
     protected View getCartAnchorView() {
         // Gives the base cart presenter the delegate's shop-cart view as the anchor it asks for.
         return viewDelegate.getShopcartView();
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+        if (tab == TAB_COLLECTION) {
+            // The pager already starts here.
+            return;
+        }
+        ViewPager pager = findPager(getCartAnchorView().getRootView());
+        if (pager != null) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the first pager at or below the given view, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -78,7 +128,7 @@
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             // tab 0: collection, tab 1: often bought
-            fragment = ProductListFragment.newInstance(position == 0 ?
+            fragment = ProductListFragment.newInstance(position == TAB_COLLECTION ?
                     new FragmentTypeBundle(2, "\u6211\u7684\u6536\u85cf", null)
                     : new FragmentTypeBundle(3, "\u5e38\u4e70\u5546\u54c1", null), null);
             fragmentCache.put(position, fragment);
